When the Bluetooth link to a device is down, tapping a gear or fan button, the customize option or an entry in the operation list only shows the offline tip. The tip leads nowhere, so a user whose link has dropped gets no way to reconnect from the control they just tapped. While Bluetooth is on, confirming that tip should start a new connection attempt, and dismissing it should do nothing. With Bluetooth off, the tip should stay as it is. The tapped command must not be sent automatically after reconnecting.

All three offline branches end in the same call, CommonsUtils.showTips with R.string.ble_offline_tips and no listener. The customize branch, the else branch for tagged views and onItemClick each report that the device is offline, and none of them acts on the user's answer. The header comment says that BLE state changes lead to connect(), so a link that drops while Bluetooth stays on probably has no trigger of its own on this screen.

The missing piece is small, because connect() already does the work. It checks bleManage.isEnabled and deviceVo, then opens SmartConnectDialog with either the whole device or its MAC, type code and master secret. I only need to reach it from the offline tip. The fragment's onConfirm is probably tied to the delete prompt, so I do not want to pass the fragment itself as the listener here: confirming an offline tip must never be able to delete a device. A separate TipsDialog.OnTipsListener object keeps the two answers apart without a flag that records which dialog is open.

I considered calling connect() directly on an offline tap and dropping the tip. That would open a connection dialog on every stray tap, and the user would lose the explanation of why the control did nothing. Keeping the tip and making its confirmation useful preserves the explanation and leaves the decision to the user. I put this in one private function, showOffline(), so that the three branches cannot drift apart.

Bluetooth being switched off needs its own treatment. In that state connect() does nothing, since its first condition is bleManage.isEnabled, and a confirm action that silently does nothing would be worse than the present tip. So showOffline() falls back to the plain two-argument showTips call when Bluetooth is disabled. Turning Bluetooth on should then start an attempt through the state callback, which fits the header comment, though the handling of BleState.ON still has to be checked.

There is also a gap in time between showing the tip and confirming it, and the link may come back in between. connect() guards against an existing connection only in its second branch: when bleMac is empty it opens SmartConnectDialog without looking at isConnected(). The listener therefore tests bleManage.isConnected() again before it calls connect(). I keep this check in the listener and leave connect() alone, because its other callers may rely on its present behaviour for devices without a MAC.

I deliberately do not replay the tapped command after the link returns. Several of the list entries are toggles: the negative ion item sends 0 or 1 depending on deviceVo!!.isNegativeIon at the moment of the tap. While the device is out of reach that field may be stale, so a replay could switch the device the wrong way. After reconnecting, the user taps again and the value is computed from whatever state the fragment holds by then.

Take a device with bleMac "AA:BB:CC:DD:EE:FF", Bluetooth on and the link down, and a tap on the negative ion entry. Under the present lines isConnected() is false, the tip appears, and confirming it does not reach connect(). Under the new lines the same tip appears, and confirming it calls connect(), which takes the MAC branch and opens SmartConnectDialog with that address. If Bluetooth is off instead, isEnabled is false, and both versions make the identical two-argument call.

A test should pin down four outcomes for an offline tap: with Bluetooth on, confirming opens the connection dialog; cancelling opens nothing; with Bluetooth off, the plain tip is shown; and with an empty bleMac, a link that returns before confirmation opens no second dialog. It should also assert that BleUtils.operation is never called in any of these cases. Two things need a look on a device: whether the three-argument showTips offers a cancel button, and whether the wording of ble_offline_tips still reads well beside it. Finally, the header comment names only state changes as the way into connect(), so it has to mention the offline prompt as well.

@@ -2,7 +2,8 @@
  * Shows one Bluetooth device's details, turns the frames it notifies into fields of a DeviceVo and
  * sends control commands back to it. init() registers the BLE callback and EventBus, reads the
  * DeviceVo from the activity intent, builds the operation list and slides the panel in. BLE state
- * changes lead to connect(), which opens SmartConnectDialog. onBytes decodes frames by their type
+ * changes, permission results and a confirmed offline tip lead to connect(), which opens
+ * SmartConnectDialog. onBytes decodes frames by their type
  * byte and calls initData() to redraw. Clicks and list items send BleUtils.operation codes. Server
  * requests report back through onParseSuccess by HASH_CODE. The sync and refresh flags, set during
  * the screen's life, decide what onDestroyView sends to the server and posts to the device list.
@@ -387,7 +388,7 @@
                     // shows as customize; the timer screen (code 1) then opens.
                     BleUtils.operation(19.toByte(), 0x04.toByte())
                     fragmentValueListener.onFragmentValue(1, deviceVo!!.isSingle)
-                } else CommonsUtils.showTips(requireContext(), R.string.ble_offline_tips)
+                } else showOffline()
             }
             else -> {
                 if (bleManage.isConnected()) {
@@ -409,7 +410,7 @@
                             BleUtils.operation(code.toByte(), tag.toByte())
                         }
                     }
-                } else CommonsUtils.showTips(requireContext(), R.string.ble_offline_tips)
+                } else showOffline()
             }
         }
     }
@@ -456,7 +457,7 @@
                     BleUtils.operation(23.toByte(), (if (deviceVo!!.isNegativeIon) 0 else 1).toByte())
                 }
             }
-        } else CommonsUtils.showTips(requireContext(), R.string.ble_offline_tips)
+        } else showOffline()
     }
 
     /**
@@ -469,6 +470,29 @@
             else if (deviceVo != null && !bleManage.isConnected())
                 SmartConnectDialog.get().show(deviceVo!!.bleMac, deviceVo!!.typeCode, deviceVo!!.masterSecret)
         }
+    }
+
+    /**
+     * Tells the user that the tapped control needs a connected device. While Bluetooth is on,
+     * confirming the tip starts a new connection attempt; the tapped command is not kept, because
+     * toggles depend on the device state at the time of the tap.
+     */
+    private fun showOffline() {
+        // connect() does nothing while Bluetooth is off, so the tip then offers no action.
+        if (!bleManage.isEnabled) {
+            CommonsUtils.showTips(requireContext(), R.string.ble_offline_tips)
+            return
+        }
+        CommonsUtils.showTips(requireContext(), R.string.ble_offline_tips, object : TipsDialog.OnTipsListener {
+            override fun onConfirm(type: Int) {
+                // The link may have come back while the tip was open, and connect() does not check
+                // for that when the device has no BLE MAC.
+                if (!bleManage.isConnected()) connect()
+            }
+
+            override fun onCancel() {
+            }
+        })
     }
 
     /**
